When the system recreates the comments screen, for example on rotation or after reclaiming it in the background, the reader's place is lost. The view model is rebuilt, its cursor restarts at 0 and only the first page is fetched, so someone deep in a long thread has to scroll and load their way back. The screen should reopen with the rows that were visible, at the same offset, and paging should carry on from there. A fresh open, a list still on its first row, and ordinary load-more requests should behave as they do today.

The screen builds a new ViewModel in every onCreate, and nothing in that method looks at savedInstanceState beyond handing it to super. The view model's nextId starts at 0, and each load asks the user service for one page at the key it is given, then hands that page straight to the callback. A recreated activity therefore begins exactly like a fresh one, however far the reader had got.

RecyclerView does save its own scroll state, but that cannot help here. The state names a row by position, and a row from the third page does not exist while only the first page is loaded. The root of the problem is missing rows, and the lost scroll offset follows from it. Any solution has to bring back the rows first and the offset second.

The rows can only be reached through the cursor. The server hands out the next key with each response, and getNextKey just returns the stored nextId, so I cannot compute the key of page three from a row number. The first load after a recreation has to walk the cursor from 0, page by page, until it holds enough rows.

I considered three simpler routes. Asking for one large first page means passing a limit the server may not accept, and I don't know its ceiling. Saving a cursor and starting there is cheap, but everything above that page becomes unreachable. Keeping the view model alive across the recreation would help with rotation but not once the process has gone, and it depends on what the base classes offer. Walking the cursor uses only the request the screen already makes.

The walk belongs in the view model, behind loadPage. The pager asks for its first page and gets one successful callback with a longer list. It does not need to know that several requests were made. The alternative, letting the activity trigger load-more repeatedly, would show pages arriving one after another and tie the restoration to the pager's timing.

The activity saves two things: how many rows are needed to cover what is on screen, and the layout manager's own saved state, which carries the pixel offset as well as the position. The row count comes from the last visible child, so the restored screen is filled to the bottom. If the last child turns out to be a loading row, the count is one too high, which costs at most one more page. When the first row is at the top, nothing is saved and the next onCreate takes today's path.

Take a reader whose visible rows are positions 44 to 51, with a limit of 20. At present a recreation requests key 0, delivers 20 rows and shows the top. With the new code the saved count is 52. The load requests key 0 and gets 20 rows with, say, cursor 37. It then requests 37 and has 40 rows with cursor 81, then requests 81 and has 60. Since 60 is at least 52, it delivers all 60 in one callback, and nextId holds the third response's cursor for the next load.

Now suppose comments were removed and only 40 remain. The third request, at key 81, comes back empty, and the walk must stop there. I don't want to trust the cursor in an empty response: if it were 0, the next load would fetch the first page again beneath the 40 rows. So the restoring load keeps 81 as the cursor, and the following request simply finds the same empty end. The saved position 44 is then out of range, which the linear layout manager ignores, leaving the list at the top.

A second stop condition is needed for a cursor that does not move. If a response repeats the key it was asked with, continuing would fetch the same rows until the count was met, filling the list with duplicates. The walk ends there and delivers what it has. Ordinary loads keep their current handling of both cases, because the target is zero for them and the response's list and cursor pass through untouched.

Errors keep their present shape. Any failed request in the walk reports through onError and delivers nothing, and nextId is left alone because it is only written on delivery. The target is also cleared only on delivery, so a retry from the initial key walks again instead of settling for a single page. The target and the partial list travel as parameters, so a second load started during the walk cannot mix its rows with the first one's.

Timing of the scroll needs care. Applying the layout state before the rows arrive would waste it on an empty or loading list. The activity therefore observes the adapter and waits until the view model has recorded how many rows it delivered and the adapter holds at least that many. It then restores the layout state once and stops observing. Comparing with the delivered number, not the requested one, means a shortened list also finishes the process. Registering after bind avoids interfering with any adapter setup done there.

A recreation can also happen while a restoration is still running, for instance when the device is rotated twice quickly. At that moment the visible children say nothing useful about the reader's place. While a saved position is still pending, it is therefore written out again unchanged, and only afterwards is the position read from the screen.

The cost is a longer first load: a reader 50 pages down waits for about that many sequential requests. I accept this without a cap, since it never goes much beyond what the reader had already loaded, and cutting it short would drop them somewhere they had not been. It does assume that bind puts this adapter on the recycler view and that its load reaches loadPage first with the initial key. Both are probably so, but worth checking against the paging classes.

Tests should drive the view model with a fake service. They should pin that a target of 52 makes three requests at keys 0, 37 and 81 and one callback with 60 rows, that an empty third page yields 40 rows with nextId still 81, that a repeated cursor ends the walk, and that a failed second request leaves nextId at 0 and the target in place. With no target, one request and the response's own list must remain the whole story. An activity recreation test should then check that the same top row comes back.

@@ -3,7 +3,9 @@
  * onCreate builds a ViewModel for those ids and passes it, with a CommentAdapter, to an
  * ArrayListAdapter that drives paging. The adapter's load-more requests go back to the view
  * model's loadMore. loadPage fetches one page from the user service and stores the server's cursor
- * in nextId for the following request. An item decoration adds a small gap above each row.
+ * in nextId for the following request. After a recreation the first load instead follows the cursor
+ * until the rows that were on screen are back, and the list then returns to its saved position. An
+ * item decoration adds a small gap above each row.
  */
 package com.vallenix.android.business.sales_view.group.subpage.comment;
 
@@ -27,6 +29,7 @@
 import com.vallenix.android.router.annotation.PathVariable;
 import com.vallenix.android.router.annotation.Route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ArrayListAdapter;
@@ -56,17 +59,39 @@
      */
     public ArrayListAdapter<SalesComment, Integer, SalesCommentViewHolder> pagingHelper = new ArrayListAdapter<>();
 
+    private static final String STATE_POSITION = "comments_position";
+    private static final String KEY_ROWS = "rows";
+    private static final String KEY_LAYOUT = "layout";
+
+    /**
+     * Reading position saved before a recreation, or null once it is restored or if there is none.
+     * Holds the number of rows to load first and the layout manager's state.
+     */
+    private Bundle pendingPosition;
+
     public static class ViewModel extends PagedViewModel<SalesComment, Integer> {
 
         public final int typeId;
         public final int targetId;
 
         /**
-         * Cursor for the next page, copied from the last successful response and starting at 0.
-         * getNextKey returns it instead of deriving a key from the page, so each next key depends
-         * on which response arrived last.
+         * Cursor for the next page, copied from the response that ended the last successful load
+         * and starting at 0. A restoring load that ends on an empty page keeps the key it asked
+         * with. getNextKey returns it instead of deriving a key from the page, so each next key
+         * depends on which load finished last.
          */
         public int nextId;
+
+        /**
+         * Number of rows the next load has to gather before it delivers, or 0 for a single page.
+         * Set before paging starts and cleared once such a load succeeds.
+         */
+        public int rowsToRestore;
+
+        /**
+         * Number of rows a restoring load delivered, or -1 as long as none has succeeded.
+         */
+        public int restoredRows = -1;
 
         public ViewModel(int typeId, int targetId) {
             this.typeId = typeId;
@@ -98,12 +123,20 @@
         }
 
         /**
-         * The nextId parameter is the page key and shadows the field, which onData updates through
-         * ViewModel.this.
+         * The nextId parameter is the page key and shadows the field.
          */
         @Override
         public void loadPage(@NonNull Integer nextId, int limit, @NonNull PageCallback<SalesComment> callback) {
-            UserServiceFactory.getUserService().getContentComments(typeId, targetId, nextId, limit)
+            loadRows(nextId, limit, rowsToRestore, new ArrayList<>(), callback);
+        }
+
+        /**
+         * Fetches the page at key. With a target above 0 it collects pages in loaded, following the
+         * cursor, and calls back once when the target is met or the list ends.
+         */
+        private void loadRows(int key, int limit, int target, @NonNull List<SalesComment> loaded,
+                              @NonNull PageCallback<SalesComment> callback) {
+            UserServiceFactory.getUserService().getContentComments(typeId, targetId, key, limit)
                     .subscribe(new ApiObserver<SalesCommentRsp>() {
                         @Override
                         public void onApiException(ApiException e) {
@@ -116,10 +149,28 @@
                             // A response that is not successful is reported through onError, so
                             // the pager can show its error state for that page.
                             if (salesCommentRsp.isSuccess()) {
+                                int cursor = salesCommentRsp.getNextId();
+                                List<SalesComment> page = salesCommentRsp.getData();
+                                if (target > 0) {
+                                    if (CollectionUtils2.isEmpty(page)) {
+                                        // The list ended early; stay at its end.
+                                        cursor = key;
+                                    } else {
+                                        loaded.addAll(page);
+                                        // A cursor that does not move would repeat the same page.
+                                        if (loaded.size() < target && cursor != key) {
+                                            loadRows(cursor, limit, target, loaded, callback);
+                                            return;
+                                        }
+                                    }
+                                    page = loaded;
+                                    rowsToRestore = 0;
+                                    restoredRows = loaded.size();
+                                }
                                 // Stored before onSuccess so that a next-key lookup triggered from
                                 // the success callback already sees the new cursor.
-                                ViewModel.this.nextId = salesCommentRsp.getNextId();
-                                callback.onSuccess(salesCommentRsp.getData());
+                                ViewModel.this.nextId = cursor;
+                                callback.onSuccess(page);
                             } else {
                                 callback.onError(new IllegalStateException("Unsuccessful response"));
                             }
@@ -151,13 +202,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != null) {
+            // Still restoring, so the rows on screen do not show the reader's place yet.
+            outState.putBundle(STATE_POSITION, pendingPosition);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int childCount = recyclerView.getChildCount();
+        if (layoutManager == null || childCount == 0) {
+            return;
+        }
+        int topRow = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        int lastRow = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        if (topRow > 0) {
+            Bundle position = new Bundle();
+            position.putInt(KEY_ROWS, Math.max(topRow, lastRow) + 1);
+            position.putParcelable(KEY_LAYOUT, layoutManager.onSaveInstanceState());
+            outState.putBundle(STATE_POSITION, position);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pagingHelper.initView(findViewById(R.id.content));
         ViewModel viewModel = new ViewModel(typeId, targetId);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getBundle(STATE_POSITION);
+        }
+        if (pendingPosition != null) {
+            viewModel.rowsToRestore = pendingPosition.getInt(KEY_ROWS);
+        }
         // The view model's loadMore is the adapter's load-more listener, so the list's requests
         // for more rows reach the same view model that pages the data.
-        pagingHelper.bind(this, viewModel, new CommentAdapter(viewModel::loadMore));
+        CommentAdapter adapter = new CommentAdapter(viewModel::loadMore);
+        pagingHelper.bind(this, viewModel, adapter);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingPosition != null && layoutManager != null) {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    // Wait until the adapter holds the restored rows; the position needs them.
+                    if (viewModel.restoredRows < 0 || adapter.getItemCount() < viewModel.restoredRows) {
+                        return;
+                    }
+                    adapter.unregisterAdapterDataObserver(this);
+                    layoutManager.onRestoreInstanceState(pendingPosition.getParcelable(KEY_LAYOUT));
+                    pendingPosition = null;
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onChanged();
+                }
+            });
+        }
         // Every row, the first one included, gets 5.5dp converted to pixels above it and no other
         // offset.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
